In a scrolling product list, or when a shopper taps the stepper, a loaded product card redoes work for parts that have not changed. A new view state that differs only in its button or stepper still looks up the image painter, resolves the product details text and rebuilds fixed layout modifiers. The price block also works out a highlight colour for templates that never use it. Please make recomposing a loaded card cheaper, so that unchanged parts cost as little as possible. The card must look and behave exactly as it does today.

LoadedCard takes the whole Loaded state and draws everything inside the content of a single Card. Column and Box are inline composables, so they give their children no recomposition scope of their own. When a new state arrives, the content lambda runs from top to bottom, even if only buttonOrStepper differs. A product card probably sits in a scrolling list and its stepper is probably tapped often, so this is the path where repeated work matters.

Three pieces of that work are avoidable. The image branch calls painter(image.semanticImage) directly in the card's scope, and the details line calls text(state.productDetailsText) there too, so both run again whenever the card does. The modifiers Modifier.padding(8.dp) and Modifier.size(120.dp) are also allocated again on each pass, although they depend on nothing that changes. Finally, Price examines the template twice: once to find highlighted, and once to draw.

For the image and the details, I want small composables that receive only the value they draw. Each then has its own restart scope, and Compose can skip it when its argument is unchanged. The alternative is to keep the layout and wrap the results in remember, but a painter is obtained through a composable call, which cannot run inside a remember calculation. Remembering the strings would also add a slot and a key comparison at every call to text. Narrow parameters give Compose the chance to skip without a cache that I have to manage. I keep the check for SwiftlyImageSource.Semantic at the call site, so the new image composable takes the already narrowed type and the placeholder branch stays where it is.

The two fixed modifiers can become file-level values, because they hold no state and read no theme colour. The placeholder still appends its background at the call site, since surfaceVariant comes from the theme and has to follow a theme change. I leave the flag's modifier alone for the same reason: it starts with a themed background, so sharing only its padding would gain very little.

In Price, the highlight colour is needed by only three templates, and each of them has isHighlighted at hand in its own branch. Asking for the colour there makes the first when unnecessary. The colour choice itself goes into one read-only composable, so the rule of error or onSurface is still written once. Marking it read-only is valid because it only reads MaterialTheme, and it avoids creating a group for such a small call.

Take a card with a semantic image whose stepper goes from 1 to 2 while the image and details keep the same values. At present the painter lookup, the details lookup and a new 120dp size modifier all happen again. With the new structure, the image and details composables receive unchanged arguments and can be skipped, and the size modifier is the shared one. For a RegPrice template, the present code sets highlighted to false and reads onSurface into a colour that its branch ignores, whereas the new code reads no colour at all. A NewPrice with isHighlighted true gets the error colour both before and after, and with false it gets onSurface.

How much is skipped depends on the stability of SwiftlyImageSource.Semantic and SemanticText, which still has to be checked in the Compose compiler report. If they are unstable and strong skipping is off, the new composables simply run as the inline code does today, and the modifier and price savings remain. A theme change still reaches the image, because any composition local that painter reads invalidates the scope that reads it. The details text can now be skipped while its SemanticText is unchanged, which is already the situation for the strings inside Price.

A test should render a Loaded state, replace it with one that differs only in buttonOrStepper, and confirm that the image, price and details still show the same content. It should then change productDetailsText and the image, and confirm that both update. For Price, it is worth pinning the colour of the bold line for NewPrice, OnPromo and StackedNewPrice with isHighlighted both true and false, and checking that RegPrice and Text keep the default text colour.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,11 @@
 import com.caltano.platform.ui.componentCore.SwiftlyImageSource
 import com.caltano.platform.ui.componentCore.SwiftlyPribeRenViewState
 import com.caltano.platform.ui.componentCore.SwiftlyPribeRenViewState.Loaded.PriceTemplate
+
+// These modifiers hold no state and read no theme value, so all cards share one instance of each
+// instead of building them again on every recomposition.
+private val CardContentModifier = Modifier.padding(8.dp)
+private val CardImageModifier = Modifier.size(120.dp)
 
 /** A product card on Material 3's Card: a press calls the card's action; a tracker, when given, wraps it. */
 @Composable
@@ -50,19 +57,19 @@
 @Composable
 private fun LoadedCard(state: SwiftlyPribeRenViewState.Loaded, modifier: Modifier) {
     Card(onClick = state.action, modifier = modifier.fillMaxWidth()) {
-        Column(Modifier.padding(8.dp)) {
+        Column(CardContentModifier) {
             Box {
                 val image = state.image
                 // Only semantic images are drawn. Any other source shows a 120dp surfaceVariant
                 // box of the same size in its place.
-                if (image is SwiftlyImageSource.Semantic) Image(painter(image.semanticImage), null, Modifier.size(120.dp))
-                else Box(Modifier.size(120.dp).background(MaterialTheme.colorScheme.surfaceVariant))
+                if (image is SwiftlyImageSource.Semantic) CardImage(image)
+                else Box(CardImageModifier.background(MaterialTheme.colorScheme.surfaceVariant))
                 // As the later child of the Box, the flag is drawn over the image at its top-left
                 // corner.
                 state.flag?.let { Text(it.text, Modifier.background(MaterialTheme.colorScheme.error).padding(horizontal = 4.dp), color = MaterialTheme.colorScheme.onError) }
             }
             Price(state.priceTemplate)
-            Text(text(state.productDetailsText))
+            ProductDetails(state.productDetailsText)
             SwiftlyButtonOrStepper(state.buttonOrStepper)
             // showOptionsButton gates only the extra button, and the button-or-stepper is drawn
             // either way.
@@ -71,34 +78,44 @@
     }
 }
 
+/**
+ * The semantic image of a card. It has its own recomposition scope, so a card whose stepper
+ * changes can skip the painter lookup while the image stays the same.
+ */
+@Composable
+private fun CardImage(image: SwiftlyImageSource.Semantic) {
+    Image(painter(image.semanticImage), null, CardImageModifier)
+}
+
+/** The product details, kept in their own recomposition scope for the same reason as CardImage. */
+@Composable
+private fun ProductDetails(details: SemanticText) {
+    Text(text(details))
+}
+
+/** A highlighted price uses the error colour, otherwise onSurface. RegPrice and Text never use it. */
+@Composable
+@ReadOnlyComposable
+private fun priceColor(highlighted: Boolean): Color =
+    if (highlighted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+
 @Composable
 private fun Price(template: PriceTemplate) {
-    // Only NewPrice, OnPromo and StackedNewPrice carry isHighlighted, so RegPrice and Text count
-    // as not highlighted.
-    val highlighted = when (template) {
-        is PriceTemplate.NewPrice -> template.isHighlighted
-        is PriceTemplate.OnPromo -> template.isHighlighted
-        is PriceTemplate.StackedNewPrice -> template.isHighlighted
-        else -> false
-    }
-    // A highlighted price uses the error colour, otherwise onSurface. RegPrice and Text never use
-    // this colour.
-    val color = if (highlighted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
     when (template) {
         is PriceTemplate.NewPrice -> {
-            Text(text(template.newPrice), color = color, fontWeight = FontWeight.Bold)
+            Text(text(template.newPrice), color = priceColor(template.isHighlighted), fontWeight = FontWeight.Bold)
             // The regular price is struck through under the bold new price. For example, a
             // highlighted NewPrice shows the new price in the error colour above the crossed-out
             // regular price.
             Text(text(template.regPrice), textDecoration = TextDecoration.LineThrough)
         }
         is PriceTemplate.OnPromo -> {
-            Text(text(template.regPrice), color = color, fontWeight = FontWeight.Bold)
+            Text(text(template.regPrice), color = priceColor(template.isHighlighted), fontWeight = FontWeight.Bold)
             Text(text(template.promoString))
         }
         is PriceTemplate.RegPrice -> Text(text(template.regPrice), fontWeight = FontWeight.Bold)
         is PriceTemplate.StackedNewPrice -> {
-            Text(text(template.newPrice), color = color, fontWeight = FontWeight.Bold)
+            Text(text(template.newPrice), color = priceColor(template.isHighlighted), fontWeight = FontWeight.Bold)
             Text(text(template.regPrice), textDecoration = TextDecoration.LineThrough)
             Text(text(template.promoString))
         }
